Several ticketing calls put a String id in the request path: contract, validation, product, support, invoice and credit card ids. An empty id is accepted today, and the request goes out to a different path, such as the contracts path with a trailing slash. The caller then gets whatever the server answers there, and nothing points to the missing id.

An empty or whitespace-only id should fail with an IllegalArgumentException before anything is sent, with a message saying which operation and which id. Interceptors should be able to read the id from the request. Existing calls must compile unchanged, and valid ids must produce the same URLs.

The weak point is what happens to an empty path id. Retrofit substitutes a `@Path` value into the template as text, and an empty string is a legal value for it. The substitution therefore succeeds, and the result is a well-formed URL that addresses something else. None of the affected methods has a check that would stop this.

Take `getContract(3, "", 7, null)`. Under the present lines the template `networks/{networkId}/ticketing/contracts/{contractId}` becomes `networks/3/ticketing/contracts/?userId=7`. That is no longer a request for one contract. Depending on how the server treats the trailing slash, it probably answers with a 404 or with the contract collection, and neither answer tells the caller that the id was missing.

The other methods fail in their own ways. `downloadFile` with an empty `invoiceId` requests `invoices/`, and because it returns a raw `ResponseBody`, a successful answer would be treated as the file. `deleteCreditCard` with an empty id sends a DELETE to `paymentMeans/`, and its comment says success is judged from the status alone. In `getOriginDestinations` and `getOriginDestinationPrice` the id sits in the middle of the path, so the URL contains `products//originDestinations` or `products//price`.

I want the check to work for the calls that already exist. The remote datasource calls these methods directly on the service with positional arguments, for example `service.getContract(appNetworkManager.id, contractId, userId, profileId)`. A separate checked helper next to the interface would only protect code that is later rewritten to use it, and an extension function with the same name and parameters would lose to the member during overload resolution.

Giving the interface methods bodies is not a safe route either. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for default methods, a Kotlin interface function with a body can reach that proxy as an abstract method without annotations, and then the call fails for every id. I do not want correctness here to hang on a build setting.

The file already has a mechanism that suits this: a trailing `@Tag` parameter with a default value. Kotlin evaluates a default argument at the call, before the interface method itself is invoked, and the expression may refer to earlier parameters. So I add a trailing `pathId: PathId` whose default is built from the id being sent, and `PathId` refuses a blank value in its `init` block. Callers that omit the argument get the check without any change on their side.

This is also a fair use of a tag and not only a place to hang a check. The `PathId` travels with the request, so an interceptor that sees a failed call can read which id it was for without parsing the URL. Retrofit allows several tags on one method as long as their types differ, so `PathId` can sit beside `AuthorizationType` in `getContract` and in the `getProducts` overload that takes a `supportId`.

The message needs more than the parameter name. `productId` is used by both the origin-destination lookup and the price request, and `supportId` by both `getProducts` and `associateProfileAsync`, so "supportId is empty" would leave the operation open. Each default therefore passes a short action as well. With the new lines, `getContract(3, "", 7, null)` throws an `IllegalArgumentException` with the text "Cannot load the contract: contractId is empty", and no request is created.

Whitespace deserves the same treatment. `downloadFile(3, " ")` today requests `networks/3/ticketing/invoices/%20`, which stays a separate segment but cannot name a real invoice. Under the new lines it fails with "Cannot download the invoice: invoiceId contains only whitespace". I word the two cases differently because an empty id usually points to a missing field, while whitespace points to bad input or bad parsing.

For a proper id nothing changes on the wire. `getContract(3, "A12", 7, null)` requests `networks/3/ticketing/contracts/A12?userId=7` before and after, since a tag adds nothing to the URL, the headers or the body. I do not trim ids either: a value such as "A12 " is passed on exactly as given, because rewriting an id silently would be another way of hiding a mistake.

I choose `IllegalArgumentException` through `require` because a blank id is a mistake on the calling side. An `IOException` would make it look like a connection problem and could invite a pointless retry. The consequence is that the exception leaves the service call instead of arriving as a `Response`. The datasource runs its service calls inside a `call { }` wrapper, and how that wrapper treats this exception type still has to be checked.

The scope is limited to String ids in the path. `networkId` is an `Int`, so it always yields a non-empty segment, and a blank query value does not move the request to another path. One existing comment does need care: the text on `getProfiles` says it is the only externalusers call that takes a tag. Once `associateProfileAsync` carries a `PathId`, that is only true of the `AuthorizationType` tag, so the comment has to say so. The file header should also mention the new way a call can throw.

The added parameter is source compatible for Kotlin callers because it comes last and has a default. A handwritten fake that implements the interface would have to add the parameter to its overrides, so I should look for one in the test sources. `PathId` is a data class, so two instances built from the same action, name and value are equal. A mock stubbed with concrete arguments should therefore still match a call made with those same arguments.

Tests should pin down three things, ideally with a local mock server behind a real Retrofit instance. An empty id must throw with the full message and leave the server with no recorded request, for each of the eight methods. A whitespace-only id must throw with the other wording. A valid id must yield the same path and query as now, with the `PathId` readable from the request as a tag, and one of those cases should go through `getProducts` with a `supportId` to confirm that the overload still resolves.

@@ -5,6 +5,8 @@
  * the host and prefix. All calls are suspend functions returning Response, so HTTP error statuses
  * come back as values for the caller to check, while I/O failures still throw. Methods with an
  * AuthorizationType parameter attach it as an OkHttp request tag that interceptors can read.
+ * Methods with a String id in the path also attach a PathId tag. Building it throws
+ * IllegalArgumentException for a blank id, so such a call fails before anything is sent.
  */
 package com.calberio.android.eticketing.request
 
@@ -75,6 +77,9 @@
     /**
      * Path values are URL-encoded, so a contractId containing a slash is sent as %2F and stays a
      * single path segment.
+     *
+     * A blank contractId is refused, because an empty one would request contracts/ and not a
+     * single contract.
      */
     @GET("networks/{networkId}/ticketing/contracts/{contractId}")
     suspend fun getContract(
@@ -82,7 +87,8 @@
         @Path("contractId") contractId: String,
         @Query("userId") userId: Int,
         @Query("profileId") profileId: Long?,
-        @Tag authorizationType: AuthorizationType = USER_TOKEN_ONLY
+        @Tag authorizationType: AuthorizationType = USER_TOKEN_ONLY,
+        @Tag pathId: PathId = PathId("load the contract", "contractId", contractId)
     ): Response<ContractResponse>
 
     @GET("networks/{networkId}/ticketing/validations")
@@ -91,26 +97,36 @@
         @Query("userId") userId: Int
     ): Response<ValidationsHistoryResponse>
 
+    /**
+     * A blank validationId is refused before the request is built.
+     */
     @GET("networks/{networkId}/ticketing/validation/{validationId}")
     suspend fun refreshProofQrCode(
         @Path("networkId") networkId: Int,
-        @Path("validationId") validationId: String
+        @Path("validationId") validationId: String,
+        @Tag pathId: PathId = PathId("refresh the QR code", "validationId", validationId)
     ): Response<RefreshQrCodeResponse>
 
     /**
      * Here subNetworkId is non-null, unlike in getProducts, so the query key is always present.
+     *
+     * A blank productId is refused, because an empty one would leave an empty segment in the
+     * middle of the path.
      */
     @GET("networks/{networkId}/ticketing/products/{productId}/originDestinations")
     suspend fun getOriginDestinations(
         @Path("networkId") networkId: Int,
         @Path("productId") productId: String,
-        @Query("subNetworkId") subNetworkId: String
+        @Query("subNetworkId") subNetworkId: String,
+        @Tag pathId: PathId = PathId("load origins and destinations", "productId", productId)
     ): Response<ODResponse>
 
     /**
      * Kotlin picks between the two overloads by argument count and type: getProducts(1, "s", null,
      * 2L) matches this one, with "s" as a path segment, while getProducts(1, null, 2L) matches the
      * one below.
+     *
+     * A blank supportId is refused. To load products without a support, call the overload below.
      */
     @GET("networks/{networkId}/ticketing/products/{supportId}")
     suspend fun getProducts(
@@ -118,7 +134,8 @@
         @Path("supportId") supportId: String,
         @Query("subNetworkId") subNetworkId: String?,
         @Query("profileId") profileId: Long?,
-        @Tag authorizationType: AuthorizationType = USER_TOKEN_ONLY
+        @Tag authorizationType: AuthorizationType = USER_TOKEN_ONLY,
+        @Tag pathId: PathId = PathId("load products for the support", "supportId", supportId)
     ): Response<ProductsResponse>
 
     /**
@@ -136,12 +153,15 @@
     /**
      * The origin-destination data travels in the body rather than the query, and the result is the
      * same TotalPriceResponse type that getProductsTotalPrice returns.
+     *
+     * A blank productId is refused, as in getOriginDestinations.
      */
     @POST("networks/{networkId}/ticketing/products/{productId}/price")
     suspend fun getOriginDestinationPrice(
         @Path("networkId") networkId: Int,
         @Path("productId") productId: String,
-        @Body odPriceRequest: ODPriceRequest
+        @Body odPriceRequest: ODPriceRequest,
+        @Tag pathId: PathId = PathId("price the origin-destination", "productId", productId)
     ): Response<TotalPriceResponse>
 
     /**
@@ -199,19 +219,28 @@
         @Query("supportId") supportId: String?
     ): Response<InvoicesResponse>
 
+    /**
+     * The body is returned unparsed, so an answer from the wrong path would pass for a file. A
+     * blank invoiceId is therefore refused, because an empty one would request invoices/.
+     */
     @GET("networks/{networkId}/ticketing/invoices/{invoiceId}")
     suspend fun downloadFile(
         @Path("networkId") networkId: Int,
-        @Path("invoiceId") invoiceId: String
+        @Path("invoiceId") invoiceId: String,
+        @Tag pathId: PathId = PathId("download the invoice", "invoiceId", invoiceId)
     ): Response<ResponseBody>
 
     /**
      * Response<Unit> discards any body, so success is judged from the status alone.
+     *
+     * A blank creditCardId is refused, because an empty one would send the DELETE to
+     * paymentMeans/ and not to a single card.
      */
     @DELETE("networks/{networkId}/ticketing/paymentMeans/{creditCardId}")
     suspend fun deleteCreditCard(
         @Path("networkId") networkId: Int,
-        @Path("creditCardId") creditCardId: String
+        @Path("creditCardId") creditCardId: String,
+        @Tag pathId: PathId = PathId("delete the credit card", "creditCardId", creditCardId)
     ): Response<Unit>
 
     /**
@@ -238,18 +267,21 @@
     /**
      * Links a profile to the support named in the path, and supportType follows the same
      * default-or-null rule as profileType.
+     *
+     * A blank supportId is refused, because the profile would be linked to no support.
      */
     @PUT("networks/{networkId}/ticketing/externalusers/associate/{supportId}")
     suspend fun associateProfileAsync(
         @Path("networkId") networkId: Int,
         @Path("supportId") supportId: String,
         @Body profile: TicketingProfileRequest,
-        @Query("supportType") supportType: String? = "MOBILE"
+        @Query("supportType") supportType: String? = "MOBILE",
+        @Tag pathId: PathId = PathId("associate the profile", "supportId", supportId)
     ): Response<Unit>
 
     /**
-     * This is the only externalusers call that takes a tag, and a null subNetworkId is left out of
-     * the query.
+     * This is the only externalusers call that takes an AuthorizationType tag, and a null
+     * subNetworkId is left out of the query.
      */
     @GET("networks/{networkId}/ticketing/externalusers/allprofiles")
     suspend fun getProfiles(
@@ -273,4 +305,25 @@
     suspend fun getServiceStatus(
         @Path("networkId") networkId: Int
     ): Response<ServiceStatusResponse>
+
+    /**
+     * The String id that a request puts in its path, attached as a tag so that interceptors can
+     * tell which id a request was for.
+     *
+     * Retrofit accepts an empty path value and builds a URL for another path from it, so the
+     * missing id would only show up as an unexpected answer. Building a PathId from a blank value
+     * throws IllegalArgumentException instead. The methods above build it as a default argument,
+     * which Kotlin evaluates before Retrofit creates the request.
+     *
+     * The action completes the sentence "Cannot ..." in the message, for example "Cannot load the
+     * contract: contractId is empty". The name is that of the path parameter.
+     */
+    data class PathId(val action: String, val name: String, val value: String) {
+        init {
+            require(value.isNotBlank()) {
+                val problem = if (value.isEmpty()) "is empty" else "contains only whitespace"
+                "Cannot $action: $name $problem"
+            }
+        }
+    }
 }
